Opening the settings screen and pressing "clear cache" both walk the whole cache directory tree on the main thread. The constructor measures it before the screen is even shown, and clearing deletes every file and then measures again, all while the UI is blocked. With a large cache this freezes the screen and can trigger an "application not responding" dialog. The measuring and deleting should happen in the background. The view should still receive the same size text, and after a clear the new size followed by the success message. A stale size must never overwrite a newer one.

Right now `showCacheSize` calls `size(view.getContext().getCacheDir())` inline and hands the formatted text to `view.setCacheSize`. The constructor calls it directly, so creating the presenter already costs a full recursive walk of the cache tree. `clearCache` is worse. It runs `delete` over every child, depth first, then runs `showCacheSize` again, which is a second full walk. Only after that does it call `view.showClearCacheSuccess`. The presenter is built and `clearCache` is invoked from the settings activity, so all of this runs on the main thread. File I/O whose cost grows with the number of cached files does not belong there.

The need is to move the two directory walks off the main thread. The view calls should stay the same and in the same order. The view should still get a size string from the same formatting rules. After a clear it should still get the fresh size first and the success message second.

The formatting is pure and cheap, so I pull it out of `showCacheSize` into a static `formatSize(long)` and keep the conditional exactly as it is. A size of 0 still gives "无缓存". A size of 1536 bytes gives "1.5KB" (1536 / 1024 = 1.5), and 3145728 bytes gives "3.0MB". The existing doc comment with those examples moves onto `formatSize`, where it is still true. Being static, the formatter can run on the worker thread without touching the view.

For the threading I considered starting a fresh thread per request, since the code already uses lambdas for the `AccountPost` callbacks. That creates an ordering problem. The constructor starts a measurement, and the user may press clear before it finishes. Two independent threads could then finish in either order. The old measurement could post its larger size after the clear has posted its smaller one, leaving a stale number on screen. Two clears could also delete the same tree at once. I could patch this with a generation counter, but a worker that runs one job at a time solves both problems structurally. Jobs finish in the order they were submitted, each posts to the main thread as its last step, and the main looper delivers posts in order. So the size shown last always belongs to the most recent job.

I use a `ThreadPoolExecutor` with a core size of 0, a maximum of 1 and an unbounded `LinkedBlockingQueue`. With a core of 0, `execute` queues the task and starts a worker when none is running, so there is never more than one thread and the queue keeps submission order. Because that thread sits above the core size, it ends after 30 seconds idle. This is better than `Executors.newSingleThreadExecutor`, whose thread would live for the whole process, since the presenter has no teardown hook to shut an executor down. I make the executor static so that two presenters alive at once, for example while the activity is recreated, also share the one queue and cannot delete and measure the same directory concurrently. Only the `Executor` interface is needed, which keeps the field type narrow.

Results come back through a `Handler` on `Looper.getMainLooper()`, held as an instance field. That is the standard Android way to reach the main thread and needs only `android.os` imports. In the cache code, the view is only ever touched inside the posted runnables. The one exception is `view.getContext().getCacheDir()`, which I deliberately call on the calling thread before submitting. The worker then captures a plain `File` and never reaches into the view.

`clearCache` submits a single job. It deletes, measures what is left, formats it, and posts one runnable that calls `setCacheSize` and then `showClearCacheSuccess`. Keeping both calls in one runnable preserves their present order and guarantees nothing can slip between them. Suppose a measurement from the constructor is still queued when clear is pressed. Under the old lines this cannot happen, because everything is synchronous. Under the new lines, for a 1536-byte cache, the view first receives "1.5KB" from the earlier job, then "无缓存" followed by the success message from the clear. The final state is correct. If the user taps clear twice, the second job finds an empty directory, measures 0 and reports success again. Today two taps also produce two success messages, so that is unchanged.

What a caller notices is timing. `new SettingPresenter(this)` now returns before `setCacheSize` has been called, and `clearCache()` returns before the size and the success message arrive. The settings activity only constructs the presenter and calls these methods without reading anything back, so it still compiles and still receives the same calls, just a moment later. Until the first result arrives, the size field probably shows whatever placeholder the layout gives it. That still has to be checked, but an empty label for a few milliseconds is far better than a frozen screen.

A result may arrive after the activity has finished, for instance if the user logs out or backs out right after pressing clear. The posted runnable then calls setters on a finishing activity. For a text label and a toast or dialog this is probably harmless, but it briefly keeps the activity reachable until the job ends. I am not adding a detach method, because nothing on the activity side would call it.

`size` and `delete` themselves stay as they are. They were already static, use no view state, and treat a null `listFiles` result as no children. I only add a sentence to the `delete` doc noting that both helpers run on the worker. I also rewrite the header comment, whose claim that the constructor "shows the size straight away" would become false. It now states that the constructor starts a measurement and that both walks run one at a time on a background worker. `logout` is left alone. Its server request is already asynchronous and its preference writes are not part of this need.

Tests should pin down several things. Constructing the presenter must not call `setCacheSize` synchronously, and must call it once after the main looper is drained. `formatSize` must map 0, 1536, 1048575 and 3145728 bytes to "无缓存", "1.5KB", "1024.0KB" and "3.0MB". After `clearCache`, `setCacheSize("无缓存")` must be observed strictly before `showClearCacheSuccess`. With a measurement queued ahead of a clear, the last size delivered must be the post-clear one.

@@ -1,12 +1,15 @@
 /*
  * Measures the app's cache directory for the settings view, deletes its contents on request, and
- * logs out by firing a server request and then clearing the local session state. The constructor
- * shows the size straight away, and clearCache shows it again after deleting. The size and delete
- * helpers both walk the directory tree recursively.
+ * logs out by firing a server request and then clearing the local session state. Measuring and
+ * deleting walk the directory tree recursively, so both run on one background worker, one job at a
+ * time and in the order requested, and only the results are handed back to the view on the main
+ * thread. The constructor starts a measurement, and clearCache measures again after deleting.
  */
 package com.lorderel.mbapp.module.setting.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorderel.mbapp.MbApplication;
 import com.lorderel.mbapp.common.utils.PreferencesUtils;
@@ -20,13 +23,27 @@
 import java.io.File;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
 import de.greenrobot.event.EventBus;
 
 /** The settings screen's cache size and clearing, and logging out. */
 public class SettingPresenter {
+    /**
+     * Runs the directory walks off the main thread. At most one thread, so a measurement and a
+     * clear never overlap and finish in the order they were asked for; the thread ends after idling
+     * for a while instead of living as long as the process.
+     */
+    private static final Executor CACHE_WORKER = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
     private final SettingView view;
+    /** Hands the worker's results back to the main thread, where the view may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SettingPresenter(SettingView view) {
         this.view = view;
@@ -34,14 +51,25 @@
     }
 
     /**
+     * Measures the cache on the worker and shows the result when it is done. The directory is looked
+     * up here, on the calling thread, so the worker never touches the view.
+     */
+    private void showCacheSize() {
+        final File cacheDir = view.getContext().getCacheDir();
+        CACHE_WORKER.execute(() -> {
+            final String text = formatSize(size(cacheDir));
+            mainHandler.post(() -> view.setCacheSize(text));
+        });
+    }
+
+    /**
      * Sizes under 1 MiB are shown in KB with one decimal, larger ones in MB; e.g. 1536 bytes gives
      * "1.5KB" and 3145728 bytes gives "3.0MB".
      */
-    private void showCacheSize() {
-        long size = size(view.getContext().getCacheDir());
-        view.setCacheSize(size == 0 ? "无缓存"
+    private static String formatSize(long size) {
+        return size == 0 ? "无缓存"
                 : size < 1024 * 1024 ? String.format(Locale.CHINA, "%.1fKB", size / 1024f)
-                : String.format(Locale.CHINA, "%.1fMB", size / 1024f / 1024f));
+                : String.format(Locale.CHINA, "%.1fMB", size / 1024f / 1024f);
     }
 
     /**
@@ -60,7 +88,8 @@
 
     /**
      * Deletes the children depth first, so each directory is empty before its own delete is tried.
-     * The root cache directory itself is kept, and a delete that fails is not reported.
+     * The root cache directory itself is kept, and a delete that fails is not reported. Like size,
+     * it is only called on the worker.
      */
     private static void delete(File dir) {
         File[] children = dir.listFiles();
@@ -70,10 +99,21 @@
         }
     }
 
+    /**
+     * Deletes on the worker, measures what is left, and only then shows the new size and the
+     * success message, in that order. Because the worker runs one job at a time, a measurement
+     * queued earlier reports first and cannot overwrite the size shown after the clear.
+     */
     public void clearCache() {
-        delete(view.getContext().getCacheDir());
-        showCacheSize();
-        view.showClearCacheSuccess();
+        final File cacheDir = view.getContext().getCacheDir();
+        CACHE_WORKER.execute(() -> {
+            delete(cacheDir);
+            final String text = formatSize(size(cacheDir));
+            mainHandler.post(() -> {
+                view.setCacheSize(text);
+                view.showClearCacheSuccess();
+            });
+        });
     }
 
     /**
